The championship list, its loader and the filter bar drift apart when the user acts faster than the screen's short delays. Loading that restarts just after it ended still uncovers the list. A drawer that raised the loader can leave it up for good, when the change is undone before closing or the drawer is only pulled out a little. A filter picked just before leaving the events screen shows in the bar but is never applied, and quick picks apply outdated filters first. Loader, list and filter should always match the latest state, also when the screen is destroyed.

The screen has two pieces of delayed championship work, and neither can be taken back once scheduled. onLoadingChanged(false) creates a fresh Handler and posts an anonymous Runnable that removes the loader, sorts the menu and shows the list after 200 ms. onChampionshipFilterChanged does the same with 500 ms for storing the filter and refreshing the fragment. Because nobody keeps the handler or the runnable, later events cannot cancel what earlier ones promised.

The loading case goes wrong like this. Loading ends at 0 ms and starts again at 100 ms. The second call sets the list INVISIBLE and the loader VISIBLE, which is correct. At 200 ms the first runnable fires anyway, sets the loader to GONE and the list to VISIBLE, and the user sees a list that is still loading. With a kept runnable that every onLoadingChanged call removes first, the call at 100 ms cancels the reveal and the loader stays until the next end of loading.

A repeated end of loading deserves a thought too. Today two false calls post two reveals, and the menu is sorted twice. If I remove and post again, there is one reveal, 200 ms after the last call. That is slightly later than the first of the two would have been, but it sorts whatever the latest update put into the menu, so I prefer it to ignoring the second call.

The drawer holds the more serious fault. onDrawerStateChanged raises the loader as soon as the drawer moves while the day or the sport type differs from the committed one. Only onDrawerClosed lowers it, and only inside the branch that finds the same difference still there. If the difference is gone by then, nothing calls setLoading(false).

Concretely: the committed day is Monday, the user picks Tuesday and starts dragging, and the loader goes up. The drawer settles back open, the user picks Monday again and closes it. If that is the same object as before, the reference comparison finds no difference, onDrawerClosed does nothing, and the loader covers the list with no end. Under the new lines the no-change branch sees that the drawer raised the loader and gives it back through viewModel.setLoading(false), the call the changed branch already relies on.

There is a second way to the same dead end. DrawerLayout reports onDrawerClosed only for a drawer that was fully open before. If a change is pending from elsewhere, say a sport type chosen outside the drawer, a short pull from the edge raises the loader and then the drawer slides back without that callback. So the state callback also has to act at rest: when the state is neither dragging nor settling and the championship drawer is not open, a loader raised by the drawer is released. The change itself stays pending, so the next real closing still commits it.

I need to know who raised the loader. Calling setLoading(false) on every close would be simpler, but it would also uncover the list during an ordinary load that the drawer has nothing to do with. A flag set only where the drawer raises the loader keeps those two apart. It is cleared whenever loading ends for any reason, so a later close does not lower something it no longer owns.

The guard in onDrawerStateChanged also reads the wrong thing. It checks whether the loader view is visible, but during the 200 ms after loading ends the loader is still visible although a reveal is already due. A drag with a pending change in that window is skipped, and the stale list then appears under the moving drawer. Tracking the loading state itself closes that gap: loading is already false there, so the drawer raises the loader again and cancels the reveal. The state starts as false, so before the first loading call a drag with a pending change now raises the loader even if the layout already shows it, which does no harm.

Both drawer callbacks spell out the same comparison separately. As the fix depends on them agreeing about what counts as a change, I move it into one helper. I keep the reference comparison as it is: a day that is equal but another instance still counts as changed and leads to a rebuild, as it does now. Switching to equality would be a different decision and is not needed here.

For the filter, the bar switches at once, but the view model receives the filter only if the top fragment is an EventsFragment 500 ms later. If the user picks a filter and leaves at 400 ms, the bar shows the new one and the view model keeps the old one. The sensible split is to store always and refresh only when there is an events fragment to refresh. I keep the 500 ms before storing, since setting the filter may wake observers and the pause probably exists so that the bar can finish its own transition. What setChampionshipFilter triggers while another screen is on top still has to be checked, though I expect it only stores the value.

Quick picks are the other half of that. With filter A at 0 ms and filter B at 300 ms, the present code stores and refreshes A at 500 ms and then B at 800 ms, so the list briefly shows A while the bar says B. Keeping the latest pick in one field and restarting one runnable means only B is applied, at 800 ms. A single pick keeps its timing exactly.

Destruction needs the same care. Runnables posted now outlive the activity and touch its views and fragment manager after the end. I cancel them in onDestroy, but cancelling alone would lose a filter picked just before a rotation, so the pending one is stored first. A loader raised by the drawer is released there as well, because the flag dies with the activity while the view model's loading state may survive into the next one. Both happen before super.onDestroy, while the view model is certainly still in use, and both do nothing when there is nothing pending.

Signatures and overrides stay as they are. The championship click listener and the live data observer both hold this activity by type, and they need no change. What a caller can notice is limited: a filter now reaches the view model even when another fragment is on top, a superseded filter no longer does, and a superseded reveal no longer happens. The two delays keep their values and only gain names.

A test should drive the main looper's clock. It should pin down that false followed by true within 200 ms leaves the loader visible, that false twice yields one sort, and that undoing a day change before closing ends with the list shown. It should also cover a short pull that never opens the drawer, a close during an unrelated load that must leave the loader alone, two filters within 500 ms where only the second is stored, a filter picked just before leaving the events screen, and destruction with a filter still waiting.

@@ -181,21 +181,42 @@
     /**
      * While loading, the championship list is hidden behind the loader. When loading ends, after
      * 200 ms the loader is removed and the menu sorted before the list is shown again, so it never
-     * appears unsorted.
+     * appears unsorted. Loading that starts again within that time cancels the pending reveal, and
+     * a repeated end of loading restarts the delay.
      */
     override fun onLoadingChanged(loading: Boolean) {
+        championshipHandler.removeCallbacks(revealChampionshipMenu)
+        championshipLoading = loading
         if (loading) {
             championshipMenuRecycler.setVisibility(View.INVISIBLE)
             championshipLoad.setVisibility(View.VISIBLE)
         } else {
-            Handler(Looper.getMainLooper())
-                .postDelayed(Runnable {
-                    championshipLoad.setVisibility(View.GONE)
-                    championshipMenu.sort()
-                    championshipMenuRecycler.setVisibility(View.VISIBLE)
-                }, 200)
-        }
-    }
+            drawerRaisedLoader = false
+            championshipHandler.postDelayed(revealChampionshipMenu, CHAMPIONSHIP_REVEAL_DELAY)
+        }
+    }
+
+    /**
+     * Carries all delayed championship work, so that outdated work can be cancelled.
+     */
+    private val championshipHandler = Handler(Looper.getMainLooper())
+
+    private val revealChampionshipMenu = Runnable {
+        championshipLoad.setVisibility(View.GONE)
+        championshipMenu.sort()
+        championshipMenuRecycler.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The last state given to onLoadingChanged. The loader view itself stays visible a little
+     * longer, until the delayed reveal has run.
+     */
+    private var championshipLoading = false
+
+    /**
+     * True while the loader is up only because the drawer moved with a pending change.
+     */
+    private var drawerRaisedLoader = false
 
     /**
      * Stores the selection in the view model first, so the events fragment on top reads the new
@@ -275,6 +296,17 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Hands unfinished championship work to the view model, which may outlive this activity, and
+     * cancels the delayed callbacks that would touch its views.
+     */
+    override fun onDestroy() {
+        storePendingChampionshipFilter()
+        releaseDrawerLoader()
+        championshipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -409,6 +441,32 @@
     lateinit var championshipLoad: LoadingView
     lateinit var highlightsRecycler: RecyclerView
     lateinit var championshipMenu: ChampionshipMenu
+
+    /**
+     * Compares by reference (!==): a day or sport type that is equal but a different instance also
+     * counts as changed.
+     */
+    private fun hasPendingChampionshipChange(): Boolean {
+        return viewModel.eventDay !== viewModel.selectedEventDay ||
+            viewModel.defaultCustomization.type !== viewModel.menuCustomization.type
+    }
+
+    private fun raiseDrawerLoader() {
+        onLoadingChanged(true)
+        drawerRaisedLoader = true
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Ends loading only if the drawer started it, so a load begun elsewhere keeps its loader.
+     */
+    private fun releaseDrawerLoader() {
+        if (drawerRaisedLoader) {
+            drawerRaisedLoader = false
+            viewModel.setLoading(false)
+        }
+    }
+
     /**
      * Uses views from bindViews, so those must be bound by the time super.onCreate returns. The
      * cast throws if the menu's adapter is not a ChampionshipMenuAdapter.
@@ -425,15 +483,16 @@
         championshipMenuRecycler.setAdapter(championshipMenuAdapter)
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            // Compares by reference (!==): a day or sport type that is equal but a different
-            // instance also counts as changed. Committing the selected day and a copy of the
-            // customization makes the next comparison match until the user changes them again.
+            // Committing the selected day and a copy of the customization makes the next
+            // comparison match until the user changes them again.
             override fun onDrawerClosed(drawerView: View) {
                 when (drawerView.getId()) {
                     R.id.championship_drawer_menu -> {
                         // Reload the championship menu only when the day or sport changed while the drawer was open
-                        if (viewModel.eventDay !== viewModel.selectedEventDay ||
-                            viewModel.defaultCustomization.type !== viewModel.menuCustomization.type) {
+                        if (!hasPendingChampionshipChange()) {
+                            // A change undone before closing may have left the loader up
+                            releaseDrawerLoader()
+                        } else {
                             viewModel.eventDay = viewModel.selectedEventDay
                             viewModel.defaultCustomization = viewModel.menuCustomization.copy()
                             val championshipFilterData: ChampionshipFilter? =
@@ -448,22 +507,16 @@
 
             override fun onDrawerOpened(drawerView: View) {}
             // Shows the loader as soon as the drawer starts moving with a pending change, so the
-            // stale list is hidden before onDrawerClosed rebuilds it; it is skipped if the loader
-            // is already visible.
+            // stale list is hidden before onDrawerClosed rebuilds it; it is skipped while loading
+            // is already under way. A drawer pulled out only a little gets no onDrawerClosed, so
+            // a loader raised for it is released once the drawer rests without being open.
             override fun onDrawerStateChanged(newState: Int) {
                 if (DrawerLayout.STATE_DRAGGING == newState || DrawerLayout.STATE_SETTLING == newState) {
-                    if (championshipLoad.getVisibility() != View.VISIBLE) {
-                        val eventDay = viewModel.eventDay
-                        val selectedEventDay = viewModel.selectedEventDay
-                        val type =
-                            viewModel.defaultCustomization.type
-                        val type1 =
-                            viewModel.menuCustomization.type
-                        if (eventDay !== selectedEventDay || type !== type1) {
-                            onLoadingChanged(true)
-                            viewModel.setLoading(true)
-                        }
+                    if (!championshipLoading && hasPendingChampionshipChange()) {
+                        raiseDrawerLoader()
                     }
+                } else if (!drawerLayout.isDrawerOpen(championshipDrawerMenu)) {
+                    releaseDrawerLoader()
                 }
             }
         })
@@ -477,20 +530,38 @@
     }
 
     /**
-     * The bar updates at once. After 500 ms the filter is stored in the view model and the list
-     * refreshed, but only if the top fragment is then an EventsFragment; otherwise the view model
-     * keeps its old filter.
+     * The bar updates at once. After 500 ms the filter is stored in the view model, and the list is
+     * refreshed if the top fragment is then an EventsFragment. Another choice within that time
+     * replaces the waiting one and restarts the delay.
      */
     override fun onChampionshipFilterChanged(filter: ChampionshipFilter) {
         championshipFilterBar.setSelectedChampionshipFilter(filter)
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            val fragment = app.base.getLastFragment(
-                supportFragmentManager)
-            if (fragment is EventsFragment) {
-                viewModel.setChampionshipFilter(filter)
-                fragment.refresh()
-            }
-        }, 500)
+        pendingChampionshipFilter = filter
+        championshipHandler.removeCallbacks(applyChampionshipFilter)
+        championshipHandler.postDelayed(applyChampionshipFilter, CHAMPIONSHIP_FILTER_DELAY)
+    }
+
+    /**
+     * The filter the bar already shows but the view model does not hold yet; null when none waits.
+     */
+    private var pendingChampionshipFilter: ChampionshipFilter? = null
+
+    private val applyChampionshipFilter = Runnable {
+        // Stored on any screen, so that the view model always follows the bar
+        storePendingChampionshipFilter()
+        val fragment = app.base.getLastFragment(
+            supportFragmentManager)
+        if (fragment is EventsFragment) {
+            fragment.refresh()
+        }
+    }
+
+    private fun storePendingChampionshipFilter() {
+        val filter = pendingChampionshipFilter
+        if (filter != null) {
+            pendingChampionshipFilter = null
+            viewModel.setChampionshipFilter(filter)
+        }
     }
 
     override fun updateMenuState() {}
@@ -580,5 +651,9 @@
     companion object {
         // Tag passed to the highlights LiveDataObserver in onStart.
         private const val HIGHLIGHT = 1
+        // Milliseconds between the end of loading and the championship list being shown.
+        private const val CHAMPIONSHIP_REVEAL_DELAY = 200L
+        // Milliseconds between the last filter choice and its use.
+        private const val CHAMPIONSHIP_FILTER_DELAY = 500L
     }
 }
